The renderer for search result rows has two modes that follow the same steps, yet each mode carries its own full copy of the change tracking and of the logic that decides when the remembered click callback is rebuilt. Only one copy explains its bit tests, so a fix to one can easily miss the other and leave the modes behaving differently. Please have both modes follow a single set of these rules, with the explanations kept beside them. Rows must compose exactly as today: same group keys, same order of composer calls, same callback for each mode.

The method that draws a row switches on the mode, and both branches do the same work. Each takes the flags, fills in whether the scope and the index changed, asks the composer whether to run, fetches the blog, opens an outer group, works out whether the click callback is stale, and hands that callback to InfoCard. The differences I find are the outer group key, -977509429 against -480907404, and the last SearchClickTracker argument, 0 against 1.

Nothing is wrong with what either branch computes today. The problem is that two pieces of delicate bit logic exist twice, and the second copy has none of the comments that make the first one readable. Someone who lands in the default branch sees the test on 0x70, 0x30 and 0x20 with no hint of why it can ask the composer again. Someone who corrects the first branch gets no signal that an identical test sits further down.

Two pieces are worth sharing. The first fills in the flags: if no scope bits are set it asks the composer and sets 4 or 2, and if no index bits are set it asks and sets 0x20 or 16. The second is the remembered callback: the inner group -1746271574, the three staleness checks, the slot read, the possible rebuild, and the matching end of that group.

I make each a private helper. markChanges takes the composer, scope, index and flags and returns the completed flags. It needs nothing from the instance, so it is static. rememberClick does need the handler field, so it is an instance method, and it returns the callback already cast to Function0, which lets each branch pass it straight to InfoCard.

The tracker's last argument has to come from somewhere, and I could derive it from the mode field inside rememberClick. I prefer to pass it in. The switch already decides which mode is running, and a second decision about the same thing inside the helper is another place that could drift. With a parameter, each branch shows its outer key and its tracker argument a few lines apart, which are exactly the things that set it apart.

The other obvious route is to drop the switch and run one body with a key and an argument picked up front. That removes more repetition, but it also reindents and moves every line of the method, including the skip handling, which is short and easy to compare by eye. I would rather move only the logic that is hard to read and leave the frame of each branch where it is. Folding the rest together stays possible later and becomes easier once these parts are out.

The main risk with a composer is call order, because it matches slots by position. The inner group therefore has to open before the first changed call on the blog and close after the remembered value is updated, as it does now. I put both the start and the end inside rememberClick so that the pair cannot be separated. Neither helper opens any group beyond that one, so the composer sees the same sequence of calls as before.

Within that sequence, the non-short-circuit operator between the blog check and the index result must survive, and so must the separate local for the handler check. If either were folded into a short-circuit condition, some passes would skip a changed call and later reads would shift. I keep those expressions as they stand, and the comment about the operator moves with them. Likewise the index stays an int parameter, so the call to changed still receives a primitive int and not a boxed value.

Take incoming flags of 0, with the composer reporting the scope changed and the index unchanged. Under the present lines the scope test sets 4 and the index test sets 16, giving 0x14. The staleness test then masks with 0x70 to get 0x10, which xor 0x30 is 0x20; that is not greater than 0x20, and the index bits are not equal to 0x20, so the index counts as unchanged and is not asked about twice. With the helpers, markChanges returns 0x14 and rememberClick reaches the same false result.

Now take incoming flags of 0x50 with the scope reported changed. The scope bits become 4, while the index bits already hold 0x10 and are left alone, so the flags are 0x54 both before and after the move. Masked with 0x70 that is 0x50, and xor 0x30 makes 0x60, which exceeds 0x20, so the composer is asked about the index again. This is the case the first branch explains in its comment and the default branch handles in silence. Once the expression is shared, the explanation covers both modes.

The rebuild rule carries over too. A new SearchClickTracker is made when the blog, the index or the handler changed, or when the slot holds ComposerConstants.Empty, and otherwise the stored object is returned. The blog is still fetched from the list in each branch before the outer group opens, so an index past the end still throws at the same moment and no group is left open by it.

Callers should notice nothing. The signature of invoke, the public fields and the constructor are untouched, and both helpers are private. The class comment's claim that the modes differ only in the outer key and the tracker argument remains true, and I extend it with a sentence saying that both modes share the change tracking and the remembered callback.

A test should run both modes against a recording composer and compare the sequences: they should match apart from the outer key and the tracker's last argument. It should cover flags of 0, the 0x50 case where the index is asked about again, and 0x24, where both values arrive marked as changed and neither is asked about a second time. It should also check that a second pass with nothing changed returns the very same callback object, and that swapping only the handler produces a new one. Those cases pin down the behaviour this consolidation has to preserve.

@@ -4,6 +4,7 @@
  * whose click callback is a SearchClickTracker kept in the composer's remembered slot. That
  * callback is rebuilt only when the blog, index or handler changes. Both modes run the same steps
  * and differ only in the outer group key and the last SearchClickTracker argument, 0 or 1.
+ * They share one copy of the change tracking and of the remembered callback logic.
  */
 package app.search;
 
@@ -34,6 +35,22 @@
         this.onClick = blogListHandler;
     }
 
+    /**
+     * Records in flags whether the scope and the index changed since the last composition. Bits
+     * that are already set for either value are kept, and the composer is not asked about it.
+     */
+    private static int markChanges(ComposerImpl composer, LazyItemScope lazyItemScope, int index, int flags) {
+        if((flags & 6) == 0) {
+            // Bit value 4 marks the scope as changed, 2 as unchanged.
+            flags |= (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if((flags & 0x30) == 0) {
+            // 0x20 marks the index as changed, 0x10 as unchanged.
+            flags |= (composer.changed(index) ? 0x20 : 16);
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch(this.mode) {
@@ -42,15 +59,7 @@
                 int index = ((Number)indexArg).intValue();
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 int flags = ((Number)changedArg).intValue();
-                // Record whether the scope and the index changed since the last composition
-                if((flags & 6) == 0) {
-                    // Bit value 4 marks the scope as changed, 2 as unchanged.
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if((flags & 0x30) == 0) {
-                    // 0x20 marks the index as changed, 0x10 as unchanged.
-                    flags |= (composer.changed(index) ? 0x20 : 16);
-                }
+                flags = markChanges(composer, lazyItemScope, index, flags);
                 // The second argument is false only when flags masked with 0x93 equal 0x92,
                 // meaning scope and index unchanged, bit 0x80 set and bit 1 clear; flags 0x92
                 // gives false.
@@ -58,24 +67,8 @@
                     // Throws IndexOutOfBoundsException if the index is past the end of the list.
                     SearchBlog searchBlog = (SearchBlog)this.items.get(index);
                     composer.startReplaceGroup(-977509429);
-                    composer.startReplaceGroup(-1746271574);
-                    // True when the index was marked changed (0x20). With bit 0x40 set and the
-                    // index unchanged, as in flags 0x50, 0x50 ^ 0x30 = 0x60 exceeds 0x20, so the
-                    // composer is asked again.
-                    boolean indexChanged = (((flags & 0x70) ^ 0x30) > 0x20 && composer.changed(index) || (flags & 0x30) == 0x20);
-                    // Non-short-circuit | makes changed(searchBlog) run on every pass, keeping the
-                    // composer's slot reads in the same order.
-                    boolean blogChanged = composer.changed(searchBlog) | indexChanged;
-                    EventHandler blogListHandler = this.onClick;
-                    boolean handlerChanged = composer.changed(blogListHandler);
-                    Object remembered = composer.rememberedValue();
-                    // Empty means no callback has been stored yet, as on first composition.
-                    if(blogChanged || handlerChanged || remembered == ComposerConstants.Empty) {
-                        remembered = new SearchClickTracker(index, searchBlog, blogListHandler, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    CommonUtils.InfoCard(searchBlog, ((Function0)remembered), composer, 0);
+                    Function0 rowClick = this.rememberClick(composer, searchBlog, index, flags, 0);
+                    CommonUtils.InfoCard(searchBlog, rowClick, composer, 0);
                     composer.end(false);
                 }
                 else {
@@ -89,27 +82,12 @@
                 int index = ((Number)indexArg).intValue();
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 int flags = ((Number)changedArg).intValue();
-                if((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index) ? 0x20 : 16);
-                }
+                flags = markChanges(composer, lazyItemScope, index, flags);
                 if(composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                     SearchBlog searchBlog = (SearchBlog)this.items.get(index);
                     composer.startReplaceGroup(-480907404);
-                    composer.startReplaceGroup(-1746271574);
-                    boolean indexChanged = (((flags & 0x70) ^ 0x30) > 0x20 && composer.changed(index) || (flags & 0x30) == 0x20);
-                    boolean blogChanged = composer.changed(searchBlog) | indexChanged;
-                    EventHandler blogListHandler = this.onClick;
-                    boolean handlerChanged = composer.changed(blogListHandler);
-                    Object remembered = composer.rememberedValue();
-                    if(blogChanged || handlerChanged || remembered == ComposerConstants.Empty) {
-                        remembered = new SearchClickTracker(index, searchBlog, blogListHandler, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    CommonUtils.InfoCard(searchBlog, ((Function0)remembered), composer, 0);
+                    Function0 rowClick = this.rememberClick(composer, searchBlog, index, flags, 1);
+                    CommonUtils.InfoCard(searchBlog, rowClick, composer, 0);
                     composer.end(false);
                 }
                 else {
@@ -119,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Returns the row's click callback from the composer's slot, rebuilding it when needed.
+     * trackerMode is passed on as the last SearchClickTracker argument.
+     */
+    private Function0 rememberClick(ComposerImpl composer, SearchBlog searchBlog, int index, int flags, int trackerMode) {
+        composer.startReplaceGroup(-1746271574);
+        // True when the index was marked changed (0x20). With bit 0x40 set and the index
+        // unchanged, as in flags 0x50, 0x50 ^ 0x30 = 0x60 exceeds 0x20, so the composer is
+        // asked again.
+        boolean indexChanged = (((flags & 0x70) ^ 0x30) > 0x20 && composer.changed(index) || (flags & 0x30) == 0x20);
+        // Non-short-circuit | makes changed(searchBlog) run on every pass, keeping the
+        // composer's slot reads in the same order.
+        boolean blogChanged = composer.changed(searchBlog) | indexChanged;
+        EventHandler blogListHandler = this.onClick;
+        boolean handlerChanged = composer.changed(blogListHandler);
+        Object remembered = composer.rememberedValue();
+        // Empty means no callback has been stored yet, as on first composition.
+        if(blogChanged || handlerChanged || remembered == ComposerConstants.Empty) {
+            remembered = new SearchClickTracker(index, searchBlog, blogListHandler, trackerMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0)remembered;
+    }
 }
